Make submitting the new password on the last recovery step reliable. Today nothing stops the request from being sent twice: the accept button stays active while the request is running. Validation checks the untrimmed text, but the trimmed text is what gets sent. The password is written into the shared onboarding data before the server has accepted it, and the keyboard's done key does nothing. Wanted: exactly one request at a time, with the form locked until it finishes. The server should receive only text that passed validation, the password should be stored only on success, and the keyboard should submit too.

Right now the screen has one input, etPassword, and one button, btnAccept. A TextWatcher calls validateUI after every change, and validateUI enables the button when DorratecUtils.validatePassword accepts etPassword.getText().toString(). Tapping the button goes through clickBtnAccept straight into setInitialPassword. That method writes the trimmed text into Globals.dorratecOnBoardingData, builds a JSON body with user_id, code and the trimmed password, shows a "please wait" popup and posts the body. onResponse starts the login screen with the user id and the stored password as extras. onError calls btnAccept.setEnabled(true), closes the popup and shows an error message.

The first weakness is the in-flight state. The button is never disabled when the request starts, yet onError re-enables it, as if some earlier step had turned it off. Two quick taps, or a tap that lands before the popup covers the screen, run setInitialPassword twice. That sends two reset requests with the same code. The second one probably fails because the code has already been used, and its onError then shows an error popup on top of a screen that is already moving to the login screen. The field also stays editable during the request, so what the user sees and what was sent can drift apart.

The second weakness is the mismatch the existing comment in validateUI admits: the untrimmed text is validated, but the trimmed text is sent. Take an input of "  abc  ". validateUI judges those seven characters, and setInitialPassword sends "abc". If validatePassword has a minimum length or some other rule that the spaces help satisfy, and it probably does, a password the server or the login screen would reject gets through the client-side check. The reverse case also exists. An input of only spaces is judged as a non-empty string today, while an empty password would be sent.

The third weakness is ordering. Globals.dorratecOnBoardingData.setPassword runs before the request is even built. If the request fails, the shared onboarding data now holds a password the server never accepted. Whatever reads it next would work with the wrong value. The only consumer I can be sure of is the intent extra in onResponse, and that one runs only on success anyway.

Last, the keyboard is forced open by onCreate, but its done or enter key does nothing. The user has to close it or reach past it to tap accept.

I want one source of truth for the typed password. A small getEnteredPassword returns the trimmed text, and isEnteredPasswordValid runs validatePassword on it. validateUI then enables the button only when no request is running and that trimmed text is valid. setInitialPassword captures getEnteredPassword once into a final local, and that same string goes into the JSON body and, later, into the onboarding data. Validation, request and stored value can then no longer differ. In the examples, "  abc  " is now judged as "abc", and only-spaces input is judged as the empty string, which is exactly what would be sent.

For the in-flight state I add a requestInProgress flag and a setRequestInProgress helper. The helper sets the flag, enables or disables etPassword, and calls validateUI, so the button state is always derived rather than poked directly. That is why I replace the lone btnAccept.setEnabled(true) in onError instead of adding a matching setEnabled(false) somewhere. Setting the button directly on error would enable it even if the text had somehow become invalid. Going through validateUI keeps a single rule for when the button is active. Disabling etPassword does not fire the TextWatcher, so there is no feedback loop between the watcher and the lock.

The lock goes on after the JSON has been built and the waiting popup is shown, just before the post call. If building the body throws, the existing catch still shows its error and returns, and the form was never locked, so nothing needs undoing there. onError unlocks. In onResponse the success path leaves the form locked because the screen is being replaced. The catch there shows "Błąd podczas odczytu danych." and now also unlocks, so the user is not left on a frozen screen with no way out. A retry at that point will probably be rejected by the server, but that is better than a screen that ignores all input.

clickBtnAccept also gets its own guard: it returns early when requestInProgress is set or the trimmed text is invalid. A disabled button does not deliver clicks, but the keyboard path calls clickBtnAccept too. A click already queued before the button was disabled would also slip past the disabled state, and the guard catches it. The check is cheap and keeps setInitialPassword from ever seeing a second call while one request is pending.

For the keyboard I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. It reacts to that action, and to a hardware enter key-down for keyboards that send a KeyEvent instead. It submits only when btnAccept.isEnabled(), which means it obeys exactly the same rule as a tap, and it returns true so the keyboard does not insert a newline. I considered calling setInitialPassword directly from the listener. Routing through clickBtnAccept keeps one entry point, with the guard in front of it. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves without more changes. Setting the IME option in code may override whatever the layout declares, but done is the only sensible action on the last field of this form.

Moving setPassword into onResponse needs care with the existing comment about the password extra. The stored value is still the trimmed text, now the captured password local. It is set right before the intent is built, so the "password" extra passed to Activity_1_2_2 is unchanged on success. The comment moves with the call and says why it happens only there. The file header also describes the button as enabled while validatePassword accepts "the typed text", and says that accepting stores the password. Both statements become false, so the header is reworded to say trimmed text, no running request, and storing only after success.

Things that stay as they are: the endpoint, the JSON field names and the trimming the server already sees, the popup texts, the error-message extraction in onError, the order of startActivity before destroyStackWindow, and destroyStackWindow itself. Activity_Password_Remind_Code still starts this screen with a plain intent, and nothing about that entry changes.

A test should pin down several things. With "  abc  " typed, the button state must equal validatePassword("abc"), and the body must carry "abc". After one tap the button and field are disabled, and a second clickBtnAccept sends nothing. After onError the field is editable again and the button follows the current text. Before a success response, Globals.dorratecOnBoardingData must not have changed, and after it the password extra must equal the trimmed input. Pressing done on invalid text must send nothing, and pressing it on valid text must behave exactly like a tap.

@@ -1,9 +1,10 @@
 /*
- * Sets the new password as the last step of recovery. The accept button is enabled only while
- * DorratecUtils.validatePassword accepts the typed text. Accepting stores the password in the
- * shared onboarding data and posts the user id, the code saved by the verification screen and the
- * trimmed password to the password-reset endpoint. On success it opens the login screen with the
- * user id and password as extras, then finishes the other registered activities.
+ * Sets the new password as the last step of recovery. The accept button, or the keyboard's done
+ * key, is enabled only while no request is running and DorratecUtils.validatePassword accepts the
+ * trimmed text. Accepting locks the form and posts the user id, the code saved by the verification
+ * screen and the trimmed password to the password-reset endpoint. On success it stores the password
+ * in the shared onboarding data, opens the login screen with the user id and password as extras,
+ * then finishes the other registered activities. On error the form is unlocked again.
  */
 package pl.com.dorratec.kochamwino.gui;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
     private TextView tvTermsUseLink;
     private CheckBox cbAgree;
     Intent myIntent;
+    // True from the moment the request is sent until a callback has handled its result. While it
+    // is set the accept button stays disabled and the password field is locked.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateUI();
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: nothing is sent while the text is invalid or a
+                    // request is already running.
+                    if (btnAccept.isEnabled())
+                        clickBtnAccept(btnAccept);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,12 +109,32 @@
 
 
     public void clickBtnAccept(View view) {
+        // A click queued before the button was disabled, or one with text that no longer
+        // validates, is ignored so only one request is ever in flight.
+        if (requestInProgress || !isEnteredPasswordValid())
+            return;
         setInitialPassword();
     }
 
     public void validateUI() {
-        // Checks the untrimmed text, while setInitialPassword sends the trimmed one.
-        btnAccept.setEnabled(DorratecUtils.validatePassword(etPassword.getText().toString()));
+        // Checks the same trimmed text that setInitialPassword sends.
+        btnAccept.setEnabled(!requestInProgress && isEnteredPasswordValid());
+    }
+
+    private String getEnteredPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean isEnteredPasswordValid() {
+        return DorratecUtils.validatePassword(getEnteredPassword());
+    }
+
+    // Locks or unlocks the form around a request. The button state is recomputed afterwards, so
+    // unlocking enables it only when the text is still valid.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etPassword.setEnabled(!inProgress);
+        validateUI();
     }
 
     // Finishes every open activity except the login screen (_1_2_2)
@@ -116,26 +160,28 @@
     private void setInitialPassword() {
         JSONObject jo = new JSONObject();
         String url = "";
+        // Read once, so the validated, sent and stored password are the same string.
+        final String password = getEnteredPassword();
         try {
-            // Stored trimmed, so the password extra later passed to the login screen matches what
-            // is sent here.
-            Globals.dorratecOnBoardingData.setPassword(etPassword.getText().toString().trim());
-
             jo.put("user_id", Globals.dorratecOnBoardingData.getUserId());
             jo.put("code", Globals.dorratecOnBoardingData.getCode());
-            jo.put("password", etPassword.getText().toString().trim());
+            jo.put("password", password);
             url = Consts.API_URL + "/account/passwordreset";
         } catch (Exception e1) {
             showPopup("MSG_ERR", "Wystąpił błąd podczas ustawiania hasła");
             return;
         }
         showPopup("MSG_NONE", "Proszę poczekać,\ntrwa konfiguracja...");
+        setRequestInProgress(true);
         // Same request shape as the code check, with a password field added. The MSG_NONE popup
         // stays until a callback closes it.
         AndroidNetworking.post(url).addStringBody(jo.toString()).setContentType("application/json").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
             public void onResponse(JSONObject response) {
                 closePopup();
                 try {
+                    // Stored only now that the server has accepted it, trimmed exactly as sent, so
+                    // the password extra passed to the login screen matches the new password.
+                    Globals.dorratecOnBoardingData.setPassword(password);
                     myIntent = new Intent(Activity_Password_Remineder_Newpass.this, Activity_1_2_2.class);
                     myIntent.putExtra("user_id", Globals.dorratecOnBoardingData.getUserId());
                     myIntent.putExtra("password", Globals.dorratecOnBoardingData.getPassword());
@@ -144,12 +190,14 @@
                     startActivity(myIntent);
                     destroyStackWindow();
                 } catch (Exception e1) {
+                    // The screen stays in front, so it must not be left locked.
+                    setRequestInProgress(false);
                     showPopup("MSG_ERR", "Błąd podczas odczytu danych.");
                 }
             }
 
             public void onError(ANError error) {
-                btnAccept.setEnabled(true);
+                setRequestInProgress(false);
                 closePopup();
                 String message = "Wystąpił błąd podczas ustawiania hasła";
                 try {
